The search results grid does not keep results from different searches apart. When a new keyword comes in while a request for the previous one is still on its way, the old answer is still applied. It can append the old keyword's videos to the new list, roll back the new page number, or cover the pending search with a data-error tip. The same happens when the player hands back its list, and when an answer arrives after the view is gone.

Only answers for the current search should ever reach the list. A new search should also start cleanly, with no leftover tip and the spinner showing.

Every request in this fragment goes through requestSearchResultData. That method reads pageNo and the keyword, queues a call, and in both callbacks runs LoadMoreComplete first. On success it then hands the page to updateSearchResult, which appends it to modelList. On failure it steps pageNo back when it is above 1 and calls showErrorTip(3). Nothing ties an answer to the search it was asked for. setSearchContent overwrites mSearchContent, clears modelList, sets pageNo to 1 and sends a new request, but calls already queued keep running and their callbacks act on whatever state the fragment holds when they land.

A concrete case shows the effect. The user searches "cat", and page 1 is still loading when a SearchEvent brings "dog". setSearchContent empties the list and asks for dog page 1. If the cat answer arrives first with 12 items, updateSearchResult appends 12 cat videos to the list that now belongs to "dog", and the dog page is appended behind them.

The second case is a load-more that is still open. With pageNo at 2 and isLoading true for "cat", a new search sets pageNo to 1. If the cat page 2 then fails, the rollback is skipped because pageNo is no longer above 1. But showErrorTip(3) finds an adapter with no items and puts the data-exception tip over a search that has not answered yet. If the cat page 2 succeeds instead, it lands in the dog list. In the meantime isLoading is still true from the cat load-more, so the dog list cannot load more until the cat answer or the dog answer comes back.

The same thing happens when EventDataSync arrives. The player hands back its own list and page number, and the handler adopts both. A load-more of this fragment that is still in flight was asked for against the old page. It can append a page the player already holds, or step the synced pageNo back on failure. onDestroyView clears the shared list and cancels the calls. A success that is already on its way to the main thread can still run updateSearchResult, though, and append to that shared list after the view is gone. That list is the one ShortVideoDataManager hands to every other reader.

I want each request to remember which search it belongs to, and the callbacks to drop the answer when that search has been replaced. I add a plain int counter, mSearchGeneration. Every event that starts the results over moves it on: setSearchContent, the EventDataSync handler and onDestroyView. requestSearchResultData copies the value into a final local before queueing, and both callbacks return at once when isStale(generation) is true. A dropped answer runs neither LoadMoreComplete, nor the rollback, nor any tip. Whatever moved the generation on has already reset that state itself.

The code suggests two other ways to do this, and neither is enough on its own. I could compare the keyword an answer was asked for with mSearchContent. That misses a retry or a repeated search for the same word. It also misses EventDataSync, where the keyword does not change but the list and the page do. I could cancel the queued calls, as onDestroyView already does. But a cancelled call still reports through onFail, which would roll pageNo back and show a tip, and an answer already on its way to the main thread is not stopped by cancelling. So I do both. Cancelling saves the traffic, and the generation check makes late answers harmless.

The cancel loop moves out of onDestroyView into cancelPendingRequests. That helper is shared by setSearchContent, the EventDataSync handler and onDestroyView. It keeps the swallow-everything try block and the "ignor Exception" comment, so teardown still reaches unbind. It also clears NetRequestCallList after cancelling, so the list no longer grows with every search. That list is filled with add and walked in a for-each, so it is probably a plain list where clear is safe. Re-cancelling finished calls is harmless, so the older behaviour of cancelling everything stays.

setSearchContent becomes the single way to start over. In order, it moves the generation on, cancels pending calls, resets isLoading, stores the keyword, dismisses the error tip, empties modelList through the adapter, starts the spinner, sets pageNo to 1 and requests page 1. isLoading has to be reset here because the old load-more's answer will now be dropped, and until the new search answers nothing else would clear the flag. The tip is dismissed because before this only a non-empty page or a retry removed it. A "no results" tip from the previous keyword stayed up while the next search loaded.

onViewCreated now calls setSearchContent(mSearchContent) after initView. The retry listener does the same, since it previously repeated setLoadingState, pageNo and the request by hand. The SearchEvent handler drops its own copy of the clearing block and only calls setSearchContent. On view creation the shared list should normally be empty already, so clearing it there only guarantees that page 1 never lands behind older items.

The EventDataSync handler gets its own reset. It moves the generation on, cancels pending calls and then calls LoadMoreComplete, which ends the spinner, isLoading, the adapter footer and the refresh view the way the cancelled answer's own callback would have. Only after that does it adopt pageNo and the manager's list. I leave EventScrollTo alone. It only moves pageNo while the list stays the same, so an answer for that list is still valid.

Callers will notice a few differences. setSearchContent now shows the loading spinner and hides any tip. A search event or a synced list cancels the fragment's in-flight requests. An answer for a replaced search has no visible effect at all. Comments that described the old behaviour need updating: the isLoading field note, which says only LoadMoreComplete clears it, the LoadMoreComplete note, which says it runs in every outcome, the request's doc, the SearchEvent handler note and the class header.

Now the same two examples under the new code. The first search from onViewCreated moves the generation from 0 to 1, so the cat request carries 1. The dog search moves it to 2 and cancels the cat call. If the cat answer still arrives, isStale(1) is true and the list, pageNo and the tip stay untouched. The dog answer carries 2 and is applied as before.

In the load-more case, cat page 2 carries the old value. Its failure no longer shows a tip over the dog search, and its success no longer appends. isLoading is already false, so the dog list can page as soon as its first 12 items arrive. The offline branch of requestSearchResultData runs synchronously before any generation could move, so it needs no check.

A test should start a search, start a second one before the first answer, then deliver the first answer as a success and assert that modelList holds only the second search's items. The same setup, delivering the first answer as a failure, should assert that pageNo is 1 and no tip is shown. A third case delivers an answer after EventDataSync and checks that the synced pageNo survives.

@@ -5,7 +5,9 @@
  * load-more callback raises pageNo and requests the next page, and every outcome runs
  * LoadMoreComplete before updateSearchResult or showErrorTip decides what to show. Tapping a cell
  * opens ShortVideoActivity, and EventBus events tagged 11 bring back the page number and list. A
- * SearchEvent or setSearchContent empties the list and starts over at page 1.
+ * SearchEvent or setSearchContent empties the list and starts over at page 1. Starting over, taking
+ * back the player's list or losing the view cancels every request still on its way, and an answer
+ * that arrives for such an older request is dropped without touching the list or the page number.
  */
 package com.ku6.kankan.view.fragment;
 
@@ -83,7 +85,8 @@
     /**
      * True while a load-more request is in flight. onLoadMoreRequested sets it and
      * LoadMoreComplete clears it, so a second page cannot be requested before the first one
-     * answers.
+     * answers. setSearchContent clears it as well, because the answer of a load-more started for
+     * the old search is dropped and would never clear it.
      */
     private boolean isLoading;
     /**
@@ -104,6 +107,13 @@
      * both.
      */
     private List<ShortVideoInfoEntity> modelList = ShortVideoDataManager.getInstance().getSearchVideoList();
+    /**
+     * Moves on every time the results start over: a new keyword, the first load, a retry, a list
+     * handed back by the player, or the view going away. Each request remembers the value it was
+     * sent under, and its answer is dropped when the value has moved on, so a reply for an older
+     * search never lands in the current list or moves pageNo.
+     */
+    private int mSearchGeneration;
     private Unbinder unbinder;
     /**
      * Request code for ShortVideoActivity; onActivityResult handles only results that carry it.
@@ -120,10 +130,8 @@
             if (!Tools.isConnected(BaseApplication.getApplication())) {
                 ToastUtil.ToastMessageT(getActivity(), getString(R.string.error_no_network));
             } else {
-                mErrorTipView.dismiss();
-                setLoadingState(true);
-                pageNo = 1;
-                requestSearchResultData(mSearchContent);
+                // setSearchContent hides the tip, starts the spinner and asks for page 1 again.
+                setSearchContent(mSearchContent);
             }
         }
     };
@@ -185,9 +193,10 @@
         // initView must run before the request because it sets mSearchContent and the adapter that
         // the request callbacks use.
         initView();
-        setLoadingState(true);
-        pageNo = 1;
-        requestSearchResultData(mSearchContent);
+        // A fresh view starts a fresh search for the keyword from the arguments. The shared list
+        // is normally empty here; setSearchContent clears it anyway so page 1 of this keyword
+        // never lands behind older items.
+        setSearchContent(mSearchContent);
     }
 
     private void initView() {
@@ -268,7 +277,9 @@
     }
 
     /**
-     * Runs first in every outcome of requestSearchResultData: offline, success and failure. The
+     * Runs first in every outcome of requestSearchResultData that is still current: offline,
+     * success and failure; an answer dropped as stale skips it. It also runs when the player's
+     * list is taken back, to end the loading state of the request cancelled there. The
      * spinner stops, isLoading resets and the adapter's footer leaves its loading state whatever
      * happened. A late callback may arrive after unbind, which is why the refresh view is checked
      * for null.
@@ -373,7 +384,10 @@
     /**
      * Requests page pageNo for keyWord, sending the user id or null, the page size and the device
      * id. When offline it sends nothing: it ends the loading state, steps pageNo back and shows
-     * the no-network tip.
+     * the no-network tip. A sent request remembers the search generation it belongs to; if the
+     * generation has moved on by the time the answer comes, the answer is dropped untouched,
+     * without ending the loading state, rolling pageNo back or showing any tip, because whatever
+     * moved the generation on has already reset those.
      */
     private void requestSearchResultData(String keyWord){
         if(!Tools.isConnected(getActivity())){
@@ -387,6 +401,8 @@
             showErrorTip(1);
             return;
         }
+        // Remembered for the callbacks below, which compare it with the current generation.
+        final int generation = mSearchGeneration;
         Call<ResponseDateT<List<ShortVideoInfoEntity>>> call = NetWorkEngine.toGetRecommend()
                 .searchVideoList(
                         Tools.getUidorNull(),
@@ -401,6 +417,11 @@
 
             @Override
             public void onSucess(Call<ResponseDateT<List<ShortVideoInfoEntity>>> call, ResponseDateT<List<ShortVideoInfoEntity>> t) {
+                // An answer for a search that has since started over belongs to an older list; it
+                // must neither reach the screen nor move pageNo.
+                if (isStale(generation)) {
+                    return;
+                }
                 LoadMoreComplete();
                 // Success requires a non-null body with data and the code string "200". Anything
                 // else goes through the same rollback and error tip as a failed request.
@@ -418,6 +439,11 @@
 
             @Override
             public void onFail(Call<ResponseDateT<List<ShortVideoInfoEntity>>> call, Object errorMessage) {
+                // Calls cancelled by cancelPendingRequests end up here too; their failure is not
+                // the current search's and must not roll pageNo back or show a tip.
+                if (isStale(generation)) {
+                    return;
+                }
                //失败
                 LoadMoreComplete();
                 if (pageNo > 1){
@@ -456,18 +482,35 @@
 
 
     /**
-     * A new search from elsewhere. The shown results are cleared, then setSearchContent restarts
-     * at page 1 with the new text. The event is skipped while the activity is finishing or
-     * destroyed.
+     * True when a request sent under generation belongs to a search that has since started over.
+     */
+    private boolean isStale(int generation) {
+        return generation != mSearchGeneration;
+    }
+
+    /**
+     * Cancels every call this fragment queued and forgets them, so the list does not keep growing
+     * from one search to the next. Any exception from cancelling is ignored so that the caller's
+     * own work, such as the rest of teardown, still runs.
+     */
+    private void cancelPendingRequests() {
+        try{
+            for (Call call : NetRequestCallList) {
+                call.cancel();
+            }
+            NetRequestCallList.clear();
+        }catch (Exception e){
+            //ignor Exception
+        }
+    }
+
+    /**
+     * A new search from elsewhere. setSearchContent clears the shown results and restarts at page
+     * 1 with the new text. The event is skipped while the activity is finishing or destroyed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventBus(SearchEvent event) {
         if (this !=null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-            if (mSearchVideoAdapter != null){
-                modelList.clear();
-                mSearchVideoAdapter.setNewData(modelList);
-                mSearchVideoAdapter.notifyDataSetChanged();
-            }
             setSearchContent(event.getSearchMsg());
         }
     }
@@ -492,6 +535,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventBus(EventDataSync dataSync) {
         if (dataSync.getChannelId() == 11){
+            // The player hands back its own list and page. A request of this screen still on its
+            // way was asked for against the old list and page, and could append a page the player
+            // already holds or step the synced page back, so it is cancelled and its answer
+            // ignored. LoadMoreComplete ends its loading state the way its own answer would have.
+            mSearchGeneration++;
+            cancelPendingRequests();
+            LoadMoreComplete();
             pageNo = dataSync.getPageNo();
             // Re-reads the manager's search list and hands it to the adapter, so modelList and the
             // adapter keep sharing one list object.
@@ -501,16 +551,25 @@
     }
 
     /**
-     * Entry point for a new keyword: empties the shared list, resets to page 1 and requests that
-     * page.
+     * Entry point for a new keyword, also used for the first load and for a retry: cancels every
+     * request still on its way and moves the search generation on so their answers are ignored,
+     * hides any tip, empties the shared list, resets to page 1 and requests that page with the
+     * spinner running.
      */
     public void setSearchContent(String searchContent) {
+        mSearchGeneration++;
+        cancelPendingRequests();
+        // A load-more of the old search may still hold the flag; its answer will be dropped, so
+        // nothing else would clear it.
+        isLoading = false;
         mSearchContent = searchContent;
+        mErrorTipView.dismiss();
         if (mSearchVideoAdapter != null){
             modelList.clear();
             mSearchVideoAdapter.setNewData(modelList);
             mSearchVideoAdapter.notifyDataSetChanged();
         }
+        setLoadingState(true);
         pageNo = 1;
         requestSearchResultData(mSearchContent);
     }
@@ -523,15 +582,11 @@
         // registered in onCreate or onViewCreated.
         modelList.clear();
         EventBus.getDefault().unregister(this);
-        // Cancels every call this fragment queued. Any exception from cancelling is ignored so
-        // that the rest of teardown, including unbind, still runs.
-        try{
-            for (Call call : NetRequestCallList) {
-                call.cancel();
-            }
-        }catch (Exception e){
-            //ignor Exception
-        }
+        // Moves the generation on so an answer still arriving cannot refill the shared list, then
+        // cancels every call this fragment queued. cancelPendingRequests ignores exceptions from
+        // cancelling, so the rest of teardown, including unbind, still runs.
+        mSearchGeneration++;
+        cancelPendingRequests();
         // Unbinding sets the bound view fields to null, so later callbacks must check them for
         // null.
         if (unbinder != null) {
